The rating prompt is translated for a long list of languages, but every language without its own case quietly gets the English sentence. From outside, that fallback looks exactly like a real translation. A screen that wants to show the prompt only when it reads naturally has no way to tell the difference, and neither does anyone checking which languages still need this sentence translated.

The class should be able to say, for a given language, whether it has a sentence of its own or only the English default. The text returned for every language must stay exactly as it is today.

Today `textFor` is one switch over `Language`. Each listed constant returns a fixed literal, and the `default` branch returns "A few seconds for our years of work". The fallback sits inside the same expression that produces the translations, so the only result a caller gets is a string. A language with a case and a language without one both come back as non-null text, and nothing marks which is which.

The need comes from how this prompt is used. It is shown through `ctx.getUi().resetStateNoFlag().addTextLight(RatingPromptText.instance)` as a light appeal to the user. Showing it in English to someone whose interface is in another language may be worse than not showing it at all. To decide that, a caller has to know whether the language was actually covered. The same answer also tells a maintainer where the translation gaps are.

One tempting shortcut is to compare the result of `textFor` with the English literal. That ties callers to the exact wording. It would also wrongly report a gap if some translation ever happened to read the same as the English. Another option is a second switch that lists the covered languages, but the two lists would drift apart the first time someone added a case to one and not the other. Changing `default` to return null from `textFor` itself is out of the question: the UI call expects text, and a null would break every uncovered language.

So I am moving the switch into a private `translationFor(Language)` whose `default` returns null. "No translation" then becomes an explicit value that lives in one place. `textFor` keeps its signature and its `@Override`. It asks `translationFor` and substitutes a private constant `ENGLISH` holding the unchanged English literal when the answer is null. A new public `isTranslated(Language)` returns whether `translationFor` gave a non-null string. Both public methods read the same switch, so they cannot disagree.

Take `FR` as an example. Before and after, `textFor(FR)` returns "Quelques secondes pour nos années de travail", and `isTranslated(FR)` is true. For a constant with no case, `textFor` returns "A few seconds for our years of work" both before and after, and `isTranslated` is false. `SW` still returns its lowercase "sekunde chache kwa kazi miaka yetu" untouched. The header comment promises that the strings are stored as they are, and nothing here formats them.

Null is the main edge case. Switching on a null enum throws NullPointerException. Today that happens in `textFor`, and afterwards it happens inside `translationFor`, so `textFor(null)` still throws and `isTranslated(null)` throws the same way. I keep that behaviour and move the comment about it next to the switch, reworded so it no longer claims the English default is chosen there. English itself, if the enum has such a constant, probably has no case here, so `isTranslated` reports false for it. That is accurate under the method's name: the English sentence is the untranslated default, not a translation. Because `ENGLISH` is a compile-time constant, declaring it after the static `instance` field carries no risk from initialisation order, and the constructor does not touch it anyway.

Other comments need small corrections too. The class header should mention the new question a caller can ask. The `default` branch comment has to say that null now means "use English" rather than claiming this branch returns the sentence. The `@return` of `textFor` should mention the fallback. The comment near `MT` about Maltese falling back to English in another class describes a different class and stays true.

A test should check that `textFor` returns the same string as before for every constant. Iterating over `Language.values()` against a recorded table, or at least sampling listed and unlisted constants, would do. For every constant it should also check that `isTranslated` is true exactly when the returned text differs from the English sentence, which holds today because no translation equals it. Finally, it should assert that both public methods throw NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Returns a one-sentence appeal to spend a few seconds on the authors' years of work, chosen per
- * Language in a single switch with an English fallback. All callers share one instance; its
+ * Language in a single switch with an English fallback. Callers can also ask whether a language
+ * has a translated sentence of its own or only receives that English fallback. All callers share one instance; its
  * protected constructor limits new instances to subclasses and classes in this package. Every
  * branch returns a fixed literal, so the output depends only on the language passed in and never
  * on earlier calls. The translations are stored as is, including their leading punctuation and
@@ -26,13 +27,38 @@
     }
 
     /**
+     * English sentence returned by textFor for every language that has no translation of its own.
+     */
+    private static final String ENGLISH = "A few seconds for our years of work";
+
+    /**
      * @param language a Language
-     * @return the String representation of this message text for the given locale
+     * @return the String representation of this message text for the given locale, or the English
+     *         sentence when the language has no translation of its own
      */
     @Override
     public String textFor(Language language) {
-        // Switching on a null language throws NullPointerException, so the English default is used
-        // only for non-null constants with no case of their own.
+        String text = translationFor(language);
+        return text != null ? text : ENGLISH;
+    }
+
+    /**
+     * Tells whether the given language has a translated sentence rather than the English fallback.
+     *
+     * @param language a Language
+     * @return true if textFor returns a translation for the language, false if it returns English
+     */
+    public boolean isTranslated(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * @param language a Language
+     * @return the translated sentence for the language, or null if it has none
+     */
+    private String translationFor(Language language) {
+        // Switching on a null language throws NullPointerException, so textFor and isTranslated
+        // both reject null; null is returned only for non-null constants with no case of their own.
         switch (language) {
             // The leading single quote is part of the Afrikaans text and needs no escaping inside
             // a Java double-quoted literal; the same holds for the quote in the MT string.
@@ -86,9 +112,9 @@
             case UK: return "Через кілька секунд протягом наших років роботи";
             case VI: return "Một vài giây trong nhiều năm của chúng ta về công việc";
             case ZH: return "我们多年的工作中几秒钟";
-            // Fallback for every constant without a case, returning the English sentence, so a
-            // non-null language never produces null.
-            default: return "A few seconds for our years of work"; // English
+            // No case for this constant: returning null lets textFor substitute the English
+            // sentence and isTranslated report false.
+            default: return null;
         }
     }
 }
